The report submission in submitCommand buries a second network call and its full subscriber inside the upload subscriber's onNext, so the success, failure and navigation handling sits several callback levels deep. That makes the flow hard to follow and change. The submit step should read as its own clear step. Validation, the images value sent, the loading dialog and navigation must behave exactly as today.

Today, when the upload of imageList succeeds, its onNext logs the reply and then calls model.submitReport right there. Inside that onNext it builds a complete anonymous Subscriber with onCompleted, onError and onNext, and that onNext checks for code 20000, routes to the status page and calls dismissDialog. The images value is written inline as baseEntity.getData().substring(0, baseEntity.getData().length() - 1), so getData is read twice in one expression. The result is a subscriber inside a subscriber inside a BindingAction inside a field initializer. The code that decides what happens after a report is accepted is the hardest part of the class to find and to read.

I plan to move the submit request and its subscriber into a private method of the view model that takes the already-trimmed images string. The upload's onNext then does only its own job: log the reply, read the data once, drop the last character and hand the result on. I considered putting the two requests into one Rx chain with flatMap. That would change where onStart and showLoadingDialog fire, and how errors from the two requests reach the upload's onError toast "图片上传失败". The current code keeps those separate: a failed submit only hides the dialog and shows no toast. A plain method extraction keeps that split exactly.

What has to stay the same is easy to list from the moved lines. The submit subscriber's onCompleted and onError still call hideLoadingDialog. Code 20000 still routes to "/main/PagerAuthStatus" with view.Title "举报" and view.Flag "5", then calls dismissDialog. Any other code still toasts getError_description. The new method reads description and reportTargetId when it is called, and that happens at the same moment the inline call read them, inside the upload's onNext. model, hideLoadingDialog, dismissDialog and getContext2 are all reachable from an instance method, just as they are from the anonymous class. The comment about the dialog staying up across the second request moves onto the new method. The comment about trimming the last character stays next to the substring.

For example, if the upload reply data is the 12-character string "a.jpg,b.jpg,", the current lines send "a.jpg,b.jpg" as the images value. The new lines read "a.jpg,b.jpg," once into a local, take the substring of the first 11 characters and pass the same "a.jpg,b.jpg" to the method. An empty reply string still throws from substring with a negative end index, as it does now, so that edge case is neither fixed nor made worse. A null getData still fails in the same place.

A test should confirm that a successful upload followed by a 20000 reply still navigates and dismisses. It should confirm that a non-20000 reply toasts the server's description without navigating. It should also confirm that a failing submit hides the loading dialog without showing the upload-failure toast. The binding class only reads submitCommand, descriptionChangeCommand and the observable fields, so nothing outside the class needs to change.

@@ -149,6 +149,39 @@
         this.reportTargetId = targetId;
     }
 
+    /**
+     * Sends the report with the uploaded images value. The loading dialog opened for the upload
+     * stays up across this request and is closed by its onCompleted or onError.
+     */
+    private void submitReport(String images) {
+        model.submitReport(description, reportTargetId, images).subscribe(new Subscriber<BaseEntity<String>>() {
+            @Override
+            public void onCompleted() {
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onNext(BaseEntity<String> baseEntity) {
+                // Any code other than 20000 keeps the user on this screen and shows the server's
+                // error description.
+                if (baseEntity.getCode() == 20000) {
+                    // Opens the status page with the title 举报 and the flag "5", then
+                    // dismissDialog runs.
+                    RouterManager.getInstance().buildRoute("/main/PagerAuthStatus").withString("view.Title", "举报")
+                            .withString("view.Flag", "5").navigation(getContext2());
+                    dismissDialog();
+                } else {
+                    ToastUtils.showCenterToast(baseEntity.getError_description());
+                }
+            }
+        });
+    }
+
     //提交
     public BindingCommand submitCommand = new BindingCommand<String>(new BindingAction() {
         @Override
@@ -182,39 +215,10 @@
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
                         Logger.e("images = " + baseEntity.getData());
+                        String images = baseEntity.getData();
                         // The upload reply's data loses its last character before being sent as
-                        // the images value, e.g. a 12-character reply passes 11 characters. The
-                        // loading dialog opened for the upload stays up across this second request
-                        // and is closed by its onCompleted or onError.
-                        model.submitReport(description, reportTargetId, baseEntity.getData().substring(0, baseEntity.getData().length() - 1)).subscribe(new Subscriber<BaseEntity<String>>() {
-                            @Override
-                            public void onCompleted() {
-                                hideLoadingDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                hideLoadingDialog();
-                            }
-
-
-                            @Override
-                            public void onNext(BaseEntity<String> baseEntity) {
-                                // Any code other than 20000 keeps the user on this screen and
-                                // shows the server's error description.
-                                if (baseEntity.getCode() == 20000) {
-                                    // Opens the status page with the title 举报 and the flag "5",
-                                    // then dismissDialog runs.
-                                    RouterManager.getInstance().buildRoute("/main/PagerAuthStatus").withString("view.Title", "举报")
-                                            .withString("view.Flag", "5").navigation(getContext2());
-                                    dismissDialog();
-                                } else {
-                                    ToastUtils.showCenterToast(baseEntity.getError_description());
-
-                                }
-                            }
-
-                        });
+                        // the images value, e.g. a 12-character reply passes 11 characters.
+                        submitReport(images.substring(0, images.length() - 1));
                     }
 
                     @Override
